The reservation result dialog is built on Fragment entry points the platform has deprecated or replaced. The listener is hooked up in the old Activity overload of onAttach. The layout is inflated through a static helper that ignores the inflater and container it is handed, then bound afterwards. The arguments bundle is fetched three separate times. A redundant retain-instance call is still made. All of this makes the class read as outdated and hides the real flow. The dialog should use the current androidx Fragment idioms, while every message, button, listener callback and dismissal behaves exactly as it does today.

The fragment reports a reservation result. onCreateView reads three arguments, picks texts, colours and button visibility from them, and wires click handlers. The retry path tells the host activity about the error code through Listener. The logic itself is fine. The scaffolding around it is made of idioms that androidx has moved past, and each one is a small trap for the next reader.

The first is onAttach(Activity activity). That overload is deprecated in favour of onAttach(Context). In androidx the Context version is what the framework calls, and it only forwards to the Activity version as a compatibility bridge. The listener lookup is really a question about the host, and the host reaches us as the context. So the Context overload is the right place for it, with an instanceof check against Listener on the context. The host activity implements SpeakingReservedDialogFragment.Listener. It is also the context passed in, so listener ends up set in exactly the same cases as now. With the Activity overload gone, the android.app.Activity import has no use and gives way to android.content.Context.

The second is in onCreateDialog. new Dialog(getActivity()) relies on a nullable getter at a point where the fragment is guaranteed to be attached. requireContext() says that plainly and fails loudly if that assumption ever breaks. The same method also calls setRetainInstance(false). That call is deprecated, and false is already the default for a fragment, so it changes nothing and only suggests that retention was once in play. Dropping it leaves the cancel settings and the no-title request untouched. The comment about the back key and outside touches stays true.

The third and biggest is the inflation in onCreateView. Right now it calls View.inflate(getActivity(), R.layout.dialog_speaking_reserved, null) and then runs DataBindingUtil.bind on the result. That ignores the LayoutInflater the fragment machinery passes in, makes a second trip through a nullable activity getter, and splits into two steps what data binding does in one. DataBindingUtil.inflate(inflater, R.layout.dialog_speaking_reserved, container, false) produces the binding directly. Passing the container with attachToParent false is the documented pattern for onCreateView. For a DialogFragment the container is normally null, so layout parameters come out the same as inflating with a null parent. The method then returns speakingReservedBinding.getRoot() instead of a separate view local, which no longer exists.

I considered keeping View.inflate and only replacing getActivity() with requireContext(). That would leave the binding step and the ignored inflater in place, which is the part that looks odd. The data-binding inflate call is the idiom that matches how the rest of the method already works through the binding.

The fourth is the arguments. getArguments() is called three times, once each for KEY_IS_RESERVED, KEY_ERROR_CODE and KEY_APPOINTMENT_ID, and each call dereferences a nullable result with no check. Reading requireArguments() once into a local args bundle makes the dependency explicit and removes the repetition. The appointment id is still read inside the isReserved branch from that same local. The lambda on buttonNext still captures appointmentId. The comments about Bundle.getInt returning 0 for a missing key and Bundle.getString returning null stay accurate, because the same Bundle getters are used. The retry lambda still captures the final errorCode read from args.

One difference a caller could notice concerns a fragment shown with no arguments at all. Today that crashes with a NullPointerException on getArguments().getBoolean. With requireArguments() it crashes with an IllegalStateException that names the fragment as having no arguments. The activity probably always sets the bundle before showing the dialog, since otherwise the current code would already crash on every show. The test that waits for the fragment under the "SpeakingReservedDialogFragment" tag implies the dialog does come up with arguments. So this only changes the kind of failure in a case that is already broken, and it is the clearer failure.

Two concrete cases check that nothing else moves. With is_reserved false and error_code 422, the title is R.string.error, the close button is visible, the message is message_reserved_error, buttonNext reads button_change_lesson, and a tap calls listener.onRetryClicked(422) and then dismiss. That holds both before and after, because the switch and the branch are untouched and errorCode is read from the same key. With is_reserved true and appointment_id "42", the close button is gone, buttonNext reads button_check_reserve, and a tap starts SpeakingCurrentMatchingActivity.newClearStackIntent with "42" before dismissing. That is also the same in both versions.

Inside onReserveCheckClicked, getActivity() is passed straight into newClearStackIntent. Switching it to requireActivity() keeps the argument a FragmentActivity, so it fits whether that factory takes a Context or an Activity, which still has to be checked but both compile. It also stops a detached-fragment click from passing null into an intent factory. onStart, onPause, onDetach and the Listener interface need no change. The 80% width calculation and the transparent background stay as they are.

A test should pin down the visible results. For is_reserved false with code 422, check the message and button text, and check that the retry callback receives 422 on an activity implementing Listener. For is_reserved true, check that the close button is GONE and that buttonNext launches the matching screen with the supplied id. For an activity that does not implement Listener, check that the retry button still dismisses the dialog without a callback. That last case confirms the Context-based attach leaves listener null as before.

@@ -8,8 +8,8 @@
  */
 package com.drasator.android.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,23 +37,22 @@
     private Listener listener;
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    if (activity instanceof Listener) {
-      listener = (Listener)activity;
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (context instanceof Listener) {
+      listener = (Listener)context;
     }
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Dialog dialog = new Dialog(getActivity());
+    Dialog dialog = new Dialog(requireContext());
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // no title
     dialog.setCanceledOnTouchOutside(false);
     // Neither the back key nor a touch outside closes the dialog; only its buttons or a pause of
     // the host do.
     setCancelable(false);
-    setRetainInstance(false);
 
     return dialog;
   }
@@ -62,17 +61,18 @@
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View view = View.inflate(getActivity(), R.layout.dialog_speaking_reserved, null);
-    DialogSpeakingReservedBinding speakingReservedBinding = DataBindingUtil.bind(view);
+    DialogSpeakingReservedBinding speakingReservedBinding =
+        DataBindingUtil.inflate(inflater, R.layout.dialog_speaking_reserved, container, false);
+    Bundle args = requireArguments();
 
-    boolean isReserved = getArguments().getBoolean(KEY_IS_RESERVED);
+    boolean isReserved = args.getBoolean(KEY_IS_RESERVED);
     // On success the close button is hidden, which leaves the next button as the only way out.
     speakingReservedBinding.textViewResultTitle.setText(isReserved ? R.string.finish_reserved : R.string.error);
     speakingReservedBinding.buttonCloseDialog.setVisibility(isReserved ? View.GONE : View.VISIBLE);
 
     // Bundle.getInt returns 0 when the key is absent, so a missing code falls through the switch
     // and keeps the network-error message and retry text.
-    final int errorCode = getArguments().getInt(KEY_ERROR_CODE);
+    final int errorCode = args.getInt(KEY_ERROR_CODE);
     String message = getString(R.string.message_network_error);
     String buttonText = getString(R.string.button_retry_reserve);
     // Example: not reserved with code 422 gives the reserved-error message and the change-lesson
@@ -95,7 +95,7 @@
     speakingReservedBinding.imageViewSpeakingIcon.setColorFilter(isReserved? Color.rgb(234, 120, 120) : Color.rgb(238,238,238));
     speakingReservedBinding.buttonNext.setText(isReserved ? getString(R.string.button_check_reserve) : buttonText);
     if (isReserved) {
-      String appointmentId = getArguments().getString(KEY_APPOINTMENT_ID);
+      String appointmentId = args.getString(KEY_APPOINTMENT_ID);
       // The appointment id is read once and captured by the lambda; Bundle.getString gives null if
       // the caller did not supply one.
       speakingReservedBinding.buttonNext.setOnClickListener(v -> onReserveCheckClicked(appointmentId,  v));
@@ -104,12 +104,12 @@
       speakingReservedBinding.buttonNext.setOnClickListener(v -> onRetryButtonClicked(errorCode, v));
     }
 
-    return view;
+    return speakingReservedBinding.getRoot();
   }
 
     private void onReserveCheckClicked(String appointmentId,View v) {
         // The matching screen is started before the dialog is dismissed.
-        startActivity(SpeakingCurrentMatchingActivity.newClearStackIntent(getActivity(), appointmentId));
+        startActivity(SpeakingCurrentMatchingActivity.newClearStackIntent(requireActivity(), appointmentId));
         dismiss();
   }
 
